A media category in the multimedia response carries a count, but code that displays the category cannot read it. Let callers read that count, without being able to change it, and ask whether the category has more items than the response delivered, so a screen can offer the rest.

The count field in Data is filled from the "count" key, but it is declared private, so nothing outside Data can read it. PodCastCategoryAdapter binds a MultimediaModel.Data, and at present it can only use items.size as a number. If a category arrives with count = 12 and 5 items, the adapter sees 5 and has no sign that 7 more exist.

I make the getter of count public and keep the setter private. A fully public var, like items next to it, would be shorter, but no caller has a reason to overwrite a number that comes from the response. The field keeps its name, its type and its SerializedName annotation, so the JSON mapping stays the same. The comparison between count and items goes into Data as hasMoreItems(), because both values are nullable and each screen would otherwise have to settle the null cases itself. I write it as a function with no stored state, so it adds no field for Gson to read or write.

With count = 12 and 5 items, hasMoreItems() returns true. With count = 5 and 5 items it returns false, and a count lower than the number of items also gives false. A null count gives false, because nothing then says that more items exist. A null items list counts as zero items, so count = 3 with no list gives true, while count = 0 gives false. I read count as the category's total, which is probably its meaning, but this still has to be checked against the API. If count only repeats the size of the delivered list, the function always answers false.

A test should parse a category from JSON, check that count is readable, and pin down the equal, greater, null count and null items cases. Data is Serializable, and new public methods change its default serialVersionUID unless one is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a response model but worth checking.

@@ -31,13 +31,28 @@
         @SerializedName("category_name")
         var categoryName: String? = null
 
+        /**
+         * Number of items the response reports for this category, which can be larger than the size
+         * of [items]. It is filled from the response and is read-only for callers.
+         */
         @SerializedName("count")
-        private var count: Int? = null
+        var count: Int? = null
+            private set
 
         @SerializedName("items")
         var items: List<MediaModel>? = null
 
         override fun getType() = -1
+
+        /**
+         * Tells whether the category has more items than the response delivered in [items]. A
+         * missing list counts as no items, and a missing [count] gives false, since nothing then
+         * says that more items exist.
+         */
+        fun hasMoreItems(): Boolean {
+            val total = count ?: return false
+            return total > (items?.size ?: 0)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
